The home response cannot be stored with Java serialization. Today storing it fails outright with a NotSerializableException, because none of its classes are Serializable. The home screen saves the data block into preferences after loading it, and that helper probably relies on Java serialization.

The response, its data block and its entries should all be storable and read back with their values intact. If one of the loosely typed fields, or the entry list, holds something that cannot be serialized, that one value should not make the whole store fail. Parsing JSON into these objects must keep working exactly as it does now.

The three classes in this file are plain holders. QueryHomeDataBean, its nested DataBean and the doubly nested DataxBean each declare private fields with getters and setters and implement no interface at all. The header comment says so plainly: nothing validates, converts or parcels the values. The DataBean comment adds that it cannot be written to a Parcel. So the only generic way left to persist one of these objects is Java serialization, and that path is closed today because none of the classes implements Serializable.

The home screen's load handler calls SpUtils.put("userinfo", bean.getData()), handing the DataBean to a preferences helper. A helper that accepts arbitrary objects most likely writes them with ObjectOutputStream and stores the encoded bytes. That still has to be checked, but it is the usual shape of such utilities. If it holds, the call ends in a NotSerializableException naming QueryHomeDataBean$DataBean, and nothing is saved. That is the bug I want to close. The data block and everything it reaches has to be serializable.

Marking the classes Serializable is the obvious first step. It is not enough on its own, because of how loosely this file types its data. DataxBean has six fields typed Object: coverUrl, serviceGrade, serviceIntroduce, servicePlayer, teachTime and thum. DataBean has two more, limit and page. Each one holds whatever the JSON parser or a caller put there. The entry list in DataBean is also only a List, and it can be any implementation a caller passes to setData. Writing a subList view or a custom wrapper fails even when every entry is serializable. So adding the interface alone would trade one hard failure for a rarer one that depends on data.

I considered making the awkward fields transient and writing them by hand. That is not an option here. The response is built by a JSON mapper from the post to "homepage/selectAllList", and the common mappers skip transient fields by default, so the entries would quietly arrive empty. Declaring serialPersistentFields and writing every field through PutField would work without touching the mapper. But that means listing all twenty-two entry fields twice more, and it is easy to let the list drift from the declarations. Changing the Object fields to concrete types is also out: the mapper fills them from the server's JSON, and the file deliberately keeps them open.

What I settle on is writeReplace. When Java serialization writes a DataBean or a DataxBean, the class hands back a fresh copy built from its fields. In that copy the Object-typed fields have passed through a small static helper, storable, in the outer class. The helper returns the value unchanged when it is null or Serializable, and its String.valueOf text otherwise. The DataBean copy also holds the entry list as a new ArrayList of the same entries, or null when there is none. ObjectOutputStream calls writeReplace once per object. Because the copy has the same class, it stops there and writes the copy with default field serialization. Each entry in the copied list then goes through its own writeReplace in turn. The object the caller holds is never modified: its list reference, its Object fields and everything else stay exactly as they were.

An example makes the difference concrete. Take a DataBean with code 200, count 1, msg "ok", and data holding one DataxBean with serviceName "Guitar", servicePrice "80", coverUrl null and serviceGrade the Double 4.5. Writing that DataBean today throws NotSerializableException at the DataBean itself. With the change it writes, and reading it back gives a DataBean with code 200, count 1, msg "ok", and a one-element ArrayList whose entry has serviceName "Guitar", servicePrice "80", coverUrl null and serviceGrade 4.5 as a Double.

A second example covers the odd values. Suppose the same block's data was set to a subList of a larger list, and one entry's thum holds an instance of a class that does not implement Serializable. Today this fails on the DataBean, just as before. After the change the block is written with an ArrayList holding the same entries, and that entry's thum comes back as the String its toString produced. Every other field is as it was.

Turning a value into its text loses its type. I accept that because the alternative is to lose the whole block. Values the JSON mapper produces are strings, boxed numbers, booleans, lists and maps, and all of those are already Serializable, so for data that came from the server the fallback should never fire. It only protects against something a caller assigned by hand. The check looks at the top-level value only. A Serializable container holding a non-serializable element still fails, and I leave it that way rather than walk nested structures.

The top-level QueryHomeDataBean also becomes Serializable, so a whole response can be stored and not just its data block. Its fields are an Integer, a String and a DataBean, and the DataBean handles itself, so it needs no writeReplace. Each class gets an explicit serialVersionUID of 1L. That keeps the stream identity from shifting whenever a getter or comment changes later. Nothing could have been stored before, so there are no existing streams to stay compatible with. The new imports are java.io.Serializable and java.util.ArrayList.

For the JSON side, nothing a mapper looks at changes. No field is renamed, retyped or made transient. The added serialVersionUID fields are static, which mappers skip. writeReplace and storable are private methods, not properties. Every getter still returns the stored reference, as the comments promise. DataBean.getData in particular still returns the caller's own list, since the ArrayList copy exists only inside the serialized stream. The home fragment's code check, its loop over bean.getData().getData(), and its SpUtils.put call compile and behave as before, except that the put no longer throws.

Comments need to follow. The header currently says nothing here converts the values. That becomes false once Object fields are written as text on serialization, so the header now says what conversion happens and when. The DataBean comment keeps its note about parcels and adds that Java serialization is the supported way to store it. Each writeReplace gets a short comment saying it writes a copy and leaves the object alone.

The copy in DataxBean has to assign all twenty-two fields. A field missed there would silently read back as null, and that is the easiest mistake to make in this approach. I assign the fields in the same order as their declarations so a reader can check them against the list, and only the six Object-typed ones go through storable.

A test should round-trip a fully populated QueryHomeDataBean through ObjectOutputStream and ObjectInputStream and compare every field of every entry, so a missing assignment in a copy shows up at once. It should pin down that a Double in serviceGrade comes back as a Double and a map in coverUrl comes back as an equal map. A field holding a non-serializable object should come back as its String.valueOf text. A subList passed to setData should serialize and come back as an ArrayList. After writing, the original DataBean's getData must return the very list that was set, and its Object fields must be unchanged. Finally, an object with every field left null should round-trip to an object whose getters all return null.

@@ -2,19 +2,38 @@
  * Holds a home-data response as plain mutable objects. The response has a status code and a
  * message, a data block with its own code, count, message, limit, page and list of entries, and
  * the descriptive fields of each entry. The classes only store and return what their setters are
- * given: nothing here validates, converts or parcels the values, so every getter returns null
- * until the matching setter runs. Several entry fields are typed Object, so callers must check the
+ * given: nothing here validates or parcels the values, so every getter returns null until the
+ * matching setter runs. The classes are Serializable so a response or its data block can be
+ * stored; while one is being written, a loosely typed value that cannot be serialized is written
+ * as its text and the entry list is written as an ArrayList, and the object itself is left
+ * untouched. Several entry fields are typed Object, so callers must check the
  * runtime type before casting. Unlike the parcelable entry in MusicServiceQueryServiceBean, price
  * and stock here are Strings.
  */
 package com.norvilio.music.bean.home.home;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level response. getData returns the same DataBean reference that setData stored.
  */
-public class QueryHomeDataBean {
+public class QueryHomeDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns a value that Java serialization can write: the value itself when it is null or
+     * Serializable, otherwise its text. Used only for the fields typed Object, which hold whatever
+     * was assigned.
+     */
+    private static Object storable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 
     private Integer code;
     private DataBean data;
@@ -46,9 +65,12 @@
 
     /**
      * Has the same fields as the parcelable data block in MusicServiceQueryServiceBean but no
-     * parcel support, so it cannot be written to a Parcel as shown.
+     * parcel support, so it cannot be written to a Parcel as shown. It can be stored through Java
+     * serialization instead.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Integer code;
         private Integer count;
@@ -110,10 +132,28 @@
         }
 
         /**
+         * Serialization writes a copy instead of this object: the list becomes an ArrayList of the
+         * same entries, and limit and page are written as text when they cannot be serialized.
+         * This object, including the list reference getData returns, is not changed.
+         */
+        private Object writeReplace() {
+            DataBean copy = new DataBean();
+            copy.code = code;
+            copy.count = count;
+            copy.limit = storable(limit);
+            copy.msg = msg;
+            copy.page = storable(page);
+            copy.data = data == null ? null : new ArrayList<DataxBean>(data);
+            return copy;
+        }
+
+        /**
          * One home entry. It carries more fields than the parcelable service entry, such as
          * detailed, image and head-portrait links, stock and specification text.
          */
-        public static class DataxBean {
+        public static class DataxBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String address;
             /**
@@ -339,6 +379,37 @@
             public void setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
             }
+
+            /**
+             * Serialization writes a copy instead of this entry, in which every field typed Object
+             * that cannot be serialized is written as its text. This entry is not changed.
+             */
+            private Object writeReplace() {
+                DataxBean copy = new DataxBean();
+                copy.address = address;
+                copy.coverUrl = storable(coverUrl);
+                copy.createTime = createTime;
+                copy.detailedUrl = detailedUrl;
+                copy.headPortraits = headPortraits;
+                copy.imgUrl = imgUrl;
+                copy.salesVolume = salesVolume;
+                copy.serviceGrade = storable(serviceGrade);
+                copy.serviceId = serviceId;
+                copy.serviceIntroduce = storable(serviceIntroduce);
+                copy.serviceName = serviceName;
+                copy.servicePlayer = storable(servicePlayer);
+                copy.servicePrice = servicePrice;
+                copy.serviceStock = serviceStock;
+                copy.serviceType = serviceType;
+                copy.specificationText = specificationText;
+                copy.teachTime = storable(teachTime);
+                copy.thum = storable(thum);
+                copy.type = type;
+                copy.userId = userId;
+                copy.userName = userName;
+                copy.userPhone = userPhone;
+                return copy;
+            }
         }
     }
 }
